When one of the four petal words is too wide for its box, it wraps or breaks, and the clip quietly cuts it off with no sign anywhere. On a font, scale or wording change it should be possible to turn on a diagnostic that names any label that does not fit.

Each of the four blocks in onDraw builds a StaticLayout as wide as its box, centres it vertically and draws it inside a clipRect. The comment on the first block already admits the failure mode. If a word wraps onto more lines, the layout grows taller than the box, the vertical offset goes negative, and the clip trims the overflow. Nothing reports this. A too-long word, or a paintCodePixels scaling that shrinks the boxes relative to the font, just shows up as a half-cut label. Someone has to spot that by eye on each screen size.

I want one small static helper that every block calls right after building its layout. It takes the word, the layout and the converted rect, and it logs when the layout has more than one line or is taller than the rect. A single helper keeps the four blocks independent and identical in shape, and the header comment promises that they stay independent. Copying an if and a log call into each block would not do that. onDraw runs on every frame, so an unconditional Log.w would flood logcat. I gate the helper on Log.isLoggable at DEBUG level. That level is off by default, so normal runs pay only the isLoggable check. A developer can enable the tag when checking layouts. The tag is 19 characters, under the 23-character limit that older platform versions enforce for isLoggable.

The line-count check matters beyond the height check. StaticLayout splits a single over-long word across lines rather than letting it overflow sideways, so a second line is the clearest signal that the box is too narrow. The height comparison also catches a single line that is taller than a very short box. Drawing behaviour, clipping and the values passed to StaticLayout stay exactly as they are. The only additions are the helper, its tag constant, one call per block and the android.util.Log import.

Take a label laid out on one line, 16 pixels high in a 20-pixel box. Today the offset is (20 - 16) / 2 = 2 and nothing is said. With the change, it still draws at offset 2 and the helper logs nothing. Now suppose "distraction" wrapped to two lines of 32 pixels in its 20-pixel box. Today it draws at (20 - 32) / 2 = -6 and is clipped silently. With the tag enabled, a debug line names "distraction" with its 2 lines, the 32px height and the box size. A test can stub layouts with one and two lines and check that only the second is reported.

@@ -16,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class BlueFlowerPetalZoomedTextView extends FlowerPetalZoomedTextView {
     public BlueFlowerPetalZoomedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -28,6 +29,20 @@
 
     public BlueFlowerPetalZoomedTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    private static final String TAG = "BluePetalZoomedText";
+
+    // The clip in onDraw trims a label that wraps or outgrows its box without any visible sign, so
+    // this reports such labels when the tag is enabled at DEBUG level (off by default).
+    private static void logIfClipped(String label, StaticLayout layout, RectF rect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (layout.getLineCount() > 1 || layout.getHeight() > rect.height()) {
+            Log.d(TAG, "Label \"" + label + "\" needs " + layout.getLineCount() + " line(s), " + layout.getHeight()
+                    + "px high in a " + rect.width() + "x" + rect.height() + "px box; overflow is clipped");
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -48,6 +63,7 @@
             // 69-pixel layout. Spacing 1.0 and 0.0 with includepad false keep the layout height to
             // the bare line metrics, which the vertical centering below depends on.
             StaticLayout textLayout = new StaticLayout("amazement", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            logIfClipped("amazement", textLayout, textRect);
 
             // save and restore bracket the clip and the translate so neither carries over into the
             // next label's block.
@@ -72,6 +88,7 @@
             textPaint.setTextSize(paintCodePixels(11f));
 
             StaticLayout textLayout = new StaticLayout("SURPRISE", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            logIfClipped("SURPRISE", textLayout, textRect);
 
             canvas.save();
             canvas.clipRect(textRect);
@@ -89,6 +106,7 @@
             textPaint.setTextSize(paintCodePixels(12f));
 
             StaticLayout textLayout = new StaticLayout("distraction", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            logIfClipped("distraction", textLayout, textRect);
 
             canvas.save();
             canvas.clipRect(textRect);
@@ -106,6 +124,7 @@
             textPaint.setTextSize(paintCodePixels(12f));
 
             StaticLayout textLayout = new StaticLayout("curious", textPaint, (int) textRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            logIfClipped("curious", textLayout, textRect);
 
             canvas.save();
             canvas.clipRect(textRect);
